The generic JSON save and load methods in the preferences helper accept any key, including the keys the typed setters and getters already use. Saving an object under "isLoggedIn" replaces the boolean with JSON text, so the next login check crashes with a ClassCastException. Saving a plain string under "name" makes getName return the value wrapped in JSON quotes. Loading through the generic method from a boolean flag also crashes. The generic methods should refuse the keys owned by the typed values, failing clearly at the call and leaving the stored data untouched.

The class keeps two kinds of data in one preferences file. About thirty typed values each have their own key constant and setter–getter pair, and three of them (isLoggedIn, isPinSet, isOtpDone) are stored as real booleans. Next to these, putDatainSharedPrefs and getDatafromSharedPrefs take a key chosen by the caller and store or read Gson JSON text. The existing comment on putDatainSharedPrefs already admits the weakness: the key is free-form and can overwrite a typed key such as "name" with JSON text. Nothing stops this, and the results are wrong in two different ways.

First, the boolean flags. putDatainSharedPrefs("isLoggedIn", true) runs gson.toJson(true), which gives the text "true", and stores it with putString. From then on isLoggedIn() calls pref.getBoolean on a key that holds a String, and that throws ClassCastException. A login check that used to return a value now crashes. The same happens the other way around: getDatafromSharedPrefs(Boolean.class, "isPinSet") calls pref.getString on a boolean entry and throws ClassCastException before Gson is reached.

Second, the string values. putDatainSharedPrefs("name", "Alice") stores the JSON form of the string, the seven characters "Alice" with quotes included. getName returns that text with the quotes still in it, so the typed getter quietly hands back a corrupted value. The same goes for the PIN, the auth value and every other string key. In both cases the damage is written at once through commit, so it outlives the process.

The fix I want is to treat the typed keys as reserved. I add one unmodifiable set holding all thirty-four key constants and a small private check that throws IllegalArgumentException when a key is in that set. Both generic methods run the check first. In putDatainSharedPrefs it runs before pref.edit() is called, so nothing is written and the typed value stays as it was. I also considered moving all generic data under a prefix such as "json_". That would separate the two kinds of data for good, but it changes where existing generic data lives. Anything saved today under an unprefixed key would no longer be found, and I must not change the stored layout. Refusing the reserved keys leaves every free key exactly where it is. I also rejected catching ClassCastException inside the typed getters: by the time a getter runs, the value is already lost.

The set is built from the constants themselves and not from literal strings, so a constant cannot drift apart from its entry. I check all thirty-four against the list of declarations: the three boolean flags, the string flags such as isLocked, isBankDone and isPaidUser, and the plain values through email. When a key is added later, it has to be added to the set as well, and I say that in the comment on the set. A null key is not in a HashSet, so contains returns false and a null key behaves as it does today.

The class header and the comment on putDatainSharedPrefs describe the key as any key the caller chooses, and the read comment lists ClassCastException for non-string values. I rewrite those sentences so they state the reserved keys and the IllegalArgumentException. For free keys nothing changes: an int array {1, 2} is still stored as "[1,2]", null is still stored as "null", and reads still go through pref.getString(key, "") and gson.fromJson. I need imports for Arrays, Collections, HashSet and Set from java.util.

One edge case remains. Data that an earlier build may already have written under a typed key through the generic method is not repaired. A later getDatafromSharedPrefs on that key now throws IllegalArgumentException instead of parsing it, and the typed getter sees whatever text is stored there. I accept this: the typed getter is the rightful reader of those keys. The callers I know of use only the typed methods (setKeyMobile, setLoggedIn, isLoggedIn, clearLoginInfo and the PIN and OTP flags), so their behaviour and the existing tests stay the same.

A test should check that putDatainSharedPrefs("isLoggedIn", true) throws IllegalArgumentException and that isLoggedIn() still returns the earlier value. It should check that putDatainSharedPrefs("name", "Alice") throws and that getName() is unchanged after setName. It should check that getDatafromSharedPrefs(Boolean.class, "isPinSet") throws IllegalArgumentException, not ClassCastException. Finally, it should check that a free key such as "courses" still saves and reads back an int array as before.

@@ -4,8 +4,9 @@
  * in the constructor and calls commit at once, so the value is written before the call returns.
  * Getters read straight from the preferences and return null, or false for the three boolean
  * flags, when nothing has been stored. Two generic methods turn any object into JSON with Gson
- * under a key the caller chooses and read it back as a given class. No values are cached in
- * fields, so separate instances built on the same context read and write the same data.
+ * under a key the caller chooses, other than the keys of the typed values, and read it back as a
+ * given class. No values are cached in fields, so separate instances built on the same context
+ * read and write the same data.
  */
 package com.mireren.ecourse.helpers;
 
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
 
@@ -71,6 +77,18 @@
     private static final String KEY_USER_TYPE = "userType";
     private static final String KEY_MAIL = "email";
     /**
+     * Every key owned by the typed setters and getters. The generic JSON methods refuse these, so
+     * a boolean flag is never replaced by JSON text and a plain string never gains JSON quotes.
+     * A new typed key must be added here too.
+     */
+    private static final Set<String> TYPED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_IS_LOGGED_IN, KEY_IS_PIN_SET, KEY_IS_OTP_DONE, KEY_NAME, KEY_LAST_NAME, KEY_ADDRESS,
+            KEY_PIN, KEY_MOBILE, KEY_CUSTOMER_ID, KEY_HANDSETID, KEY_IS_LOCKABLE, KEY_IS_LOCKED,
+            KEY_BANK_NAME, KEY_ACCOUNT_NAME, KEY_ACCOUNT_NUMBER, KEY_IFSC, KEY_IS_BANK_DONE,
+            KEY_IS_NOMINEE_DONE, KEY_NOMINEE_NAME, KEY_NPAN_NUMBER, KEY_NDOB, KEY_NEMAIL,
+            KEY_NMOBILENUMBER, KEY_IS_PAID, KEY_BALANCE_AMOUNT, KEY_AUTH, KEY_ZIP, KEY_CITY,
+            KEY_STATE, KEY_LOAN_TYPE, KEY_PROF_COMP, KEY_DOB, KEY_USER_TYPE, KEY_MAIL)));
+    /**
      * Read by every getter. Writes made by commit are visible here at once.
      */
     SharedPreferences pref;
@@ -421,11 +439,14 @@
     }
 
     /**
-     * Uses its own editor from pref.edit() rather than the shared field. The key is free-form and
-     * can overwrite a typed key such as "name" with JSON text. For example, an int array {1, 2} is
-     * stored as "[1,2]", and a null object is stored as the text "null".
+     * Uses its own editor from pref.edit() rather than the shared field. The key is free-form
+     * except that the keys of the typed values are refused with IllegalArgumentException before
+     * anything is written, so JSON text never replaces a value such as "name" or the boolean
+     * "isLoggedIn". For example, an int array {1, 2} is stored as "[1,2]", and a null object is
+     * stored as the text "null".
      */
     public void putDatainSharedPrefs(String key, Object data) {
+        requireFreeKey(key);
         SharedPreferences.Editor sharedPrefsEditor = pref.edit();
         Gson gson = new Gson();
         String json = gson.toJson(data);
@@ -435,15 +456,26 @@
 
     /**
      * Reads the JSON text and rebuilds it as tClass, and the caller must cast the returned Object.
-     * If the key holds a non-string value, getString throws ClassCastException. Malformed JSON
-     * makes Gson throw JsonSyntaxException. With a raw class such as List.class, generic element
-     * types are lost, so elements come back as Gson's default types instead of the original
-     * element class.
+     * A key of a typed value is refused with IllegalArgumentException, since those keys never hold
+     * JSON written here and the boolean flags would otherwise fail in getString with
+     * ClassCastException. Malformed JSON makes Gson throw JsonSyntaxException. With a raw class
+     * such as List.class, generic element types are lost, so elements come back as Gson's default
+     * types instead of the original element class.
      */
     public Object getDatafromSharedPrefs(Class<?> tClass, String key) {
+        requireFreeKey(key);
         Gson gson = new Gson();
         String json = pref.getString(key, "");
         return gson.fromJson(json, tClass);
     }
 
+    /**
+     * Throws IllegalArgumentException when key belongs to one of the typed setters and getters.
+     */
+    private static void requireFreeKey(String key) {
+        if (TYPED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is reserved for a typed value");
+        }
+    }
+
 }
